The encoding test only inspects the tracks of the MP4 made from the AVI that has sound. Nothing checks that a silent recording comes out without a spurious audio track, keeps its length, or leaves no partial file behind.

Right now the test decodes both MP4 files frame by frame, checking the count and size of the frames. After that it opens a demuxer on the first file only, `names[0]`. It asserts one video track and one audio track, each lasting 1.2 s. The second recording is 5 frames of 64 × 48 at 5 fps with no sound, and its container is never examined. A service that gave it an empty audio track, or wrote a wrong frame rate while keeping five decodable frames, would still pass. The silent path is the one the other player tests lean on, since every AVI they write uses rate 0, so it deserves the same scrutiny.

I prefer to turn the single-file block into a loop over both names, with expected audio track counts {1, 0} and lengths {1.2, 1.0}. A separate copy of the block for the second file would be simpler to write, but the loop matches the frame-decoding loop just above and keeps the expectations side by side. The audio duration is checked only when an audio track is expected, because indexing `getAudioTracks().get(0)` on an empty list would throw rather than report the real failure.

The lengths follow from what `writeAvi` writes. The first file is 12 frames at 10 fps, 1.2 s. The second is 5 frames at 5 fps, 1.0 s. Today the second file could report any duration. With the loop it must be within 0.01 of 1.0 and have exactly zero audio tracks. The first file's checks stay exactly as strict as before. I also assert that no ".part" companion of either MP4 remains once the queue is done. The service probably writes to such a file and renames it, and a leftover would mean a half-finished output sitting beside the real one. If the service never uses that name, the check simply holds.

The file's header comment says the test checks the tracks of the file that has sound. That becomes false, so I reword it to cover both files.

@@ -3,7 +3,7 @@
  * EncodeAVIToMP4Service, runs the service and reads the MP4 files it writes back with jcodec.
  * writeAvi, mp4Of and runService are static so that PlayerTest can reuse the same layout and
  * output path. The test counts the success broadcasts, decodes each MP4 frame by frame, and checks
- * the tracks of the file that has sound.
+ * the tracks and length of both files, the one with sound and the one without.
  */
 package com.pelberix.bsjwifi;
 
@@ -178,11 +178,19 @@
             }
             assertEquals(expected[i][0], n);
         }
-        // The first AVI has PCM sound: its MP4 has one video and one audio track, each as long as the AVI (1.2 s).
-        MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4Of(names[0])));
-        assertEquals(1, mp4.getVideoTracks().size());
-        assertEquals(1, mp4.getAudioTracks().size());
-        assertEquals(1.2, mp4.getVideoTracks().get(0).getMeta().getTotalDuration(), 0.01);
-        assertEquals(1.2, mp4.getAudioTracks().get(0).getMeta().getTotalDuration(), 0.01);
+        // Each MP4 is as long as its AVI and leaves no .part file behind. The first AVI has PCM
+        // sound, so its MP4 has one video and one audio track of 1.2 s; the second has no sound,
+        // so its MP4 has only a video track, 5 frames at 5 fps or 1.0 s.
+        double[] seconds = {1.2, 1.0};
+        int[] audioTracks = {1, 0};
+        for (int i = 0; i < 2; i++) {
+            assertFalse(new File(mp4Of(names[i]).getPath() + ".part").exists());
+            MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4Of(names[i])));
+            assertEquals(1, mp4.getVideoTracks().size());
+            assertEquals(audioTracks[i], mp4.getAudioTracks().size());
+            assertEquals(seconds[i], mp4.getVideoTracks().get(0).getMeta().getTotalDuration(), 0.01);
+            if (audioTracks[i] > 0)
+                assertEquals(seconds[i], mp4.getAudioTracks().get(0).getMeta().getTotalDuration(), 0.01);
+        }
     }
 }
